ActionsLayout sizes its items from the max width and height it is given. Inside a scrolling parent one of these is infinite, and it crashes with an error about an unrepresentable size. The failure should name the layout, the unbounded dimension and a remedy.

The measure code takes `constraints.maxWidth / 4` and 0.3 of `constraints.maxHeight` as the item size and passes both to `Constraints.fixed`. Nothing checks that the maxima are finite. `Constraints.Infinity` is `Int.MAX_VALUE`, so a share of it is an ordinary but enormous `Int`. `Constraints` cannot represent such a size, so `Constraints.fixed` throws an `IllegalArgumentException` that speaks only of the size, not of this layout or the scrolling parent that caused it.

Take a max width of 400 with an infinite max height. At present `fixedWidth` is 100, `fixedHeight` is roughly 644 million, and the failure comes from `Constraints.fixed`. With the check, the height requirement fails first, and its message names `ActionsLayout`, prints the constraints and suggests a fixed height. An infinite max width with a max height of 500 similarly gives a `fixedWidth` of 536870911 today, and the width message afterwards. For 400×500 both requirements hold and the items still come out at 100×150.

I considered falling back to some default size when a maximum is infinite. That would invent dimensions nobody asked for and turn a clear misuse into a strange-looking screen. `require` suits this better: it keeps the exception type at `IllegalArgumentException`, and it only rejects input that already fails a few statements later. Separate checks for width and height let each message give the right remedy. If both are infinite, the width is reported first, but the printed constraints show both.

The default intrinsic measurements of `MeasurePolicy` also run `measure` with one dimension infinite, so a parent that asks for an intrinsic size reaches the same checks. The messages therefore mention that case too, and a fixed size on the modifier answers both. The requirement also belongs in the function's KDoc, where a caller can read it beforehand. A test should pin down the exception type and the named dimension for each unbounded direction, and that bounded constraints still measure.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * Lays out [content] with a large first item and smaller items around it, filling the max size.
+ *
+ * Both the max width and the max height must be bounded, because the items are sized as shares of
+ * them. In a scrolling parent, give [modifier] a fixed size in the scroll direction.
+ */
 @Composable
 fun ActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
     val measurePolicy = remember {
@@ -20,7 +26,18 @@
                 constraints: Constraints
             ): MeasureResult {
                 // Child sizes come from the incoming max constraints. For example, 400×500 gives
-                // 100×150 items and a 200×375 first item.
+                // 100×150 items and a 200×375 first item. Both maxima have to be finite: a share
+                // of Constraints.Infinity is only a huge size, which Constraints.fixed rejects
+                // without naming the cause.
+                require(constraints.hasBoundedWidth) {
+                    "ActionsLayout needs a bounded max width, but got $constraints. Give it a fixed " +
+                        "width if its parent scrolls horizontally or asks for its intrinsic width."
+                }
+                require(constraints.hasBoundedHeight) {
+                    "ActionsLayout needs a bounded max height, but got $constraints. Give it a fixed " +
+                        "height if its parent scrolls vertically or asks for its intrinsic height."
+                }
+
                 val fixedWidth = constraints.maxWidth / 4
                 val fixedHeight = (constraints.maxHeight * 0.3f).roundToInt()
                 val itemConstraints = Constraints.fixed(
